Playback entries on the game detail page take whatever the server sends. A playback type with no matching constant comes back as a bare number, and looking it up in the enum throws. Negative like and comment counts are passed on as they are. A link, article id or popup text made only of spaces counts as present, so an information entry with a blank link never falls back to its popup. Reading an entry should give the unknown type, a zero count or an empty string in these cases. Usable values must read as today, and the received data must stay intact.

The class is a plain holder that Gson fills, and its getters hand the fields straight back. That is fine while the server sends what the client expects. It is weaker when a value is well-formed JSON but has no meaning for the client: a type number beyond the last constant, a count below zero, or a string that contains only spaces. None of these fails while parsing, so each one travels on to whoever reads the entry.

The type is the clearest case. The comment on getType() warns that indexing Type.values() with the result throws ArrayIndexOutOfBoundsException for a value outside 0..3, yet the method returns the raw int regardless. The enum already has UNKNOWN at ordinal 0, which is the natural answer for a number this client does not know. Today the duty of noticing that falls on every reader, and a comment is the only protection.

Take an entry with playback_type 7. At present getType() returns 7, and Type.values()[7] throws because the enum has four constants. With the new reading, 7 is not below the array length of 4, so it resolves to UNKNOWN and getType() returns 0. A value of -1 takes the same path through the lower bound. The values 0, 1, 2 and 3 each resolve to their own constant and come back as the same int.

The game detail adapter branches on the ordinals of BROADCAST, INFORMATION and H5. A 7 matches none of them now, and a 0 will match none of them either, so a click on such an entry takes the same route as before. What improves is the position of any reader that turns the int back into a constant, which becomes safe without a range check of its own.

The whitespace case has a more visible effect. For an INFORMATION entry the adapter opens informationLink if it is not null or empty, and only otherwise shows informationPopup. A link of two spaces is neither null nor empty. So the client tries to open a blank link, and the popup text that could have been shown is skipped.

With information_link_url holding two spaces and information_popup_content holding "Event ended", getInformationLink() now returns the two spaces and the popup branch is never reached. After the change it returns an empty string, the adapter's first test fails, and the popup with "Event ended" appears. The adapter itself needs no change, because it already treats an empty string as nothing to open.

The same rule belongs on the broadcast id, the popup text and the jump link, since each is the thing a click acts on and the adapter gives each the same null-or-empty test. An article id of spaces cannot identify an article, a popup of spaces is an empty dialog, and a jump link of spaces leads nowhere. I leave titles and other display text out: a blank title is untidy, but it does not steer a click the wrong way.

I return an empty string for blank input, not null. A null result already means that the key is missing, and a reader that today receives a non-null string should not start to receive null. Null therefore stays null and an empty string stays empty, while only strings made entirely of whitespace read differently. A link with real text and a stray space at one end also comes back untouched, because trimming usable values is a separate decision.

For the blank test, trim() is tempting but too narrow. It strips characters up to the ordinary space and leaves the full-width space U+3000 and the no-break space U+00A0, both of which can plausibly end up in text typed into an editing tool. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. String.isBlank would be shorter, but it does not exist on older Android runtimes, and I would have to check the minimum level before relying on it.

The counts are simple. A like_cnt of -1 is returned as -1 today, and a negative number of likes makes no sense to a user. Math.max with 0 turns it into 0 and leaves 0 and every positive count alone. Zero is also what the field comment already promises for a missing key, so a nonsensical count and an absent one read the same.

I considered putting all this into the setters, which is where validation often lives. It would not help here, because Gson assigns the annotated fields by reflection and never calls a setter. A custom type adapter could clean the values during parsing, but it would have to be registered wherever the Gson instance is built or attached through a @JsonAdapter annotation. The getters are the one point that every reader passes, whichever way the value arrived.

Resolving on read also keeps the fields as received. If an entry is written out again, a type 7 is still 7, and a later client that knows the number can use it. That is why setType() goes on storing exactly what it is given, with a comment saying that an unmatched int is reported as UNKNOWN. The range check sits in the enum, so it follows the number of constants if the list grows, and it is package-private because only getType() needs it. The string helpers are private: if the class takes part in Java serialization under a default version id, extra non-private methods on it would shift that id, and private ones do not.

Several comments have to move with the behaviour. The one on getType() would be false once the result is always a valid ordinal. The header says that primitive fields fall back to 0 or false, which already does not hold for the type, since that field is initialised to BROADCAST and Gson leaves it alone when the key is absent. I correct that sentence while describing the new reading rules, and the notes on the type and count fields say that the raw value is kept there.

Tests should parse small JSON objects, not call setters, because parsing is the route that bypasses them. They should pin types -1, 0, 3, 4 and 7, which give 0, 0, 3, 0 and 0, and a missing type, which still gives the BROADCAST ordinal. Counts need -1, 0 and a positive number. For each click target I want null, empty, spaces, a full-width space and a normal value with a trailing space, the last returned unchanged. One more check should serialise an entry with type 7 and find 7 in the output.

@@ -3,8 +3,13 @@
  * up with the ordinals of the nested Type enum. Fields named for community broadcasts (article id,
  * like and comment counts, video flag) and fields named for information items (id, link, popup,
  * click action) sit side by side on the same class. Title, image, corner mark, link and text
- * content are shared by both. Primitive fields fall back to 0 or false when their keys are
- * missing.
+ * content are shared by both. Missing keys leave the counts at 0, the video flag at false and the
+ * type at BROADCAST.
+ *
+ * Gson assigns the fields directly, so nothing is checked on the way in and the fields keep what
+ * was received. The getters sort out unusable values instead: a type without a constant reads as
+ * UNKNOWN, a negative count reads as 0, and a click target (broadcast id, information link, popup
+ * or jump link) made only of whitespace reads as an empty string.
  */
 package com.netease.android.cloudgame.plugin.game.model;
 
@@ -22,9 +27,28 @@
         UNKNOWN,
         BROADCAST,
         INFORMATION,
-        H5
-    }
-
+        H5;
+
+        /**
+         * Resolves a raw playback type. The server can send a number that this client has no
+         * constant for. Such a number, like a negative one, resolves to UNKNOWN instead of failing
+         * the array lookup.
+         *
+         * @param rawType the int as received under playback_type
+         * @return the constant with that ordinal, or UNKNOWN if there is none
+         */
+        static Type fromRawType(int rawType) {
+            final Type[] types = values();
+            if (rawType < 0 || rawType >= types.length) {
+                return UNKNOWN;
+            }
+            return types[rawType];
+        }
+    }
+
+    /**
+     * The raw int as received, which may have no matching Type. BROADCAST when the key is missing.
+     */
     @SerializedName(value = "playback_type")
     private int type = Type.BROADCAST.ordinal();
     @SerializedName(value = "event_playback_title")
@@ -38,7 +62,8 @@
     @SerializedName(value = "link")
     private String jumpLink;
     /**
-     * Like and comment counts are 0 when their keys are missing.
+     * Like and comment counts are 0 when their keys are missing. A negative count is kept here as
+     * received and reads as 0 through the getters.
      */
     @SerializedName(value = "like_cnt")
     private int likeCount;
@@ -67,12 +92,19 @@
     @SerializedName(value = "text_content")
     private String content;
 
+    /**
+     * Returns the id of the community article to open, or null when the key is missing. An id made
+     * only of whitespace identifies nothing, so it reads as an empty string.
+     */
     public final String getBroadcastId() {
-        return broadcastId;
-    }
-
+        return blankToEmpty(broadcastId);
+    }
+
+    /**
+     * Never negative: a count below 0 reads as 0.
+     */
     public final int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, 0);
     }
 
     public final String getContent() {
@@ -103,20 +135,36 @@
         return informationId;
     }
 
+    /**
+     * Returns the link of an information item, or null when the key is missing. A link made only of
+     * whitespace reads as an empty string, so that a caller testing for an empty link can still
+     * fall back to the popup.
+     */
     public final String getInformationLink() {
-        return informationLink;
-    }
-
+        return blankToEmpty(informationLink);
+    }
+
+    /**
+     * Returns the popup text of an information item, or null when the key is missing. A text made
+     * only of whitespace reads as an empty string, so that no empty popup is shown for it.
+     */
     public final String getInformationPopup() {
-        return informationPopup;
-    }
-
+        return blankToEmpty(informationPopup);
+    }
+
+    /**
+     * Returns the link to jump to, or null when the key is missing. A link made only of whitespace
+     * reads as an empty string.
+     */
     public final String getJumpLink() {
-        return jumpLink;
-    }
-
+        return blankToEmpty(jumpLink);
+    }
+
+    /**
+     * Never negative: a count below 0 reads as 0.
+     */
     public final int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
     public final String getTitle() {
@@ -124,11 +172,12 @@
     }
 
     /**
-     * Returns the raw int, not the enum. Compare it with Type.X.ordinal(). Note that
-     * Type.values()[getType()] throws ArrayIndexOutOfBoundsException for a value outside 0..3.
+     * Returns an int, not the enum. Compare it with Type.X.ordinal(). The result is always the
+     * ordinal of an existing constant: a received value that has none reads as
+     * Type.UNKNOWN.ordinal(), so Type.values()[getType()] is safe.
      */
     public final int getType() {
-        return type;
+        return Type.fromRawType(type).ordinal();
     }
 
     public final void setBroadcastId(String broadcastId) {
@@ -187,7 +236,31 @@
         this.title = title;
     }
 
+    /**
+     * Stores the int as given. If it has no matching Type, getType() reports UNKNOWN for it.
+     */
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a string made only of whitespace into an empty one. Null stays null, and a string with
+     * any other character in it is returned unchanged, including spaces at its ends.
+     */
+    private static String blankToEmpty(String value) {
+        return value != null && isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Unlike a check through trim(), this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
